An order only lets a screen read its start and end dates separately. A screen that wants to show the whole booking period has to join `from_date` and `to_date` itself. It also has to deal with either date being null or blank.

The order should supply the booking period as one ready-to-display text. It should never be null, so a list row or detail screen can show the full period directly.

The booking fields are plain Strings behind ordinary getters. The comment above them says `to_date` is the date shown in the list row and `from_date` reaches only the detail screen. Any view that wants both dates together must concatenate them. That view must also guard against nulls, because, as the constructor comment notes, every field stays null until its setter runs.

This happens in practice. The activity that builds orders from the employee call response sets both dates. The main screen's list builds its models without calling either date setter, so both dates stay null there. A naive `getFrom_date() + " - " + getTo_date()` on such a model yields the text "null - null". I want one place that knows how a period is written.

The model owns both values, so I am adding a single read-only method, `getBookingPeriod`. It joins the two dates with " - " when both are present. It returns the one present date alone when only one is set, and an empty string when neither is. That keeps the method safe to hand straight to `setText`, like the other String getters.

I considered storing a combined field and filling it in the setters. That would mean three representations of the same data that can drift apart, and callers such as the activities would keep working unchanged anyway. A computed getter adds no state and does not touch the sixteen values sent as Intent extras. No existing getter or setter changes behaviour, so every caller keeps getting exactly what it gets today.

For edge cases, I treat a date that is empty or only whitespace as missing, the same as null. I trim the surrounding spaces of present dates, so padded server values do not produce a doubled gap around the separator.

Take an order with `from_date` "2021-05-01" and `to_date` "2021-05-10". Today there is no single text; a caller concatenating by hand gets "2021-05-01 - 2021-05-10". The new method returns the same text directly. For a model from the main screen with both dates unset, hand concatenation gives "null - null". The new method returns "" while `getFrom_date` and `getTo_date` still return null. With only `to_date` " 2021-05-10 " set, the result is "2021-05-10".

I also extend the booking comment so it points readers to the joined form. Its existing statement about which fields reach the row stays true, because the adapter is not changed here.

A test should pin down four cases: both dates set, only from, only to, and neither (expecting "" and never null). It should also check that a whitespace-only date counts as missing.

@@ -32,7 +32,8 @@
 
     /**
      * Booking period and money: to_date is the date shown in the row and total_fee the amount,
-     * while from_date and serverFee reach only the detail screen.
+     * while from_date and serverFee reach only the detail screen. getBookingPeriod joins the two
+     * dates into one text for screens that want to show the whole period at once.
      */
     String from_date;
     String to_date;
@@ -152,6 +153,27 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Joins from_date and to_date into one text for display, such as "2021-05-01 - 2021-05-10".
+     * A date that is null or blank counts as missing: when only one date is present it is returned
+     * alone, and when neither is present the result is an empty string rather than null, so it can
+     * be passed straight to TextView.setText.
+     */
+    public String getBookingPeriod() {
+        boolean hasFrom = from_date != null && !from_date.trim().isEmpty();
+        boolean hasTo = to_date != null && !to_date.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return from_date.trim() + " - " + to_date.trim();
+        }
+        if (hasFrom) {
+            return from_date.trim();
+        }
+        if (hasTo) {
+            return to_date.trim();
+        }
+        return "";
+    }
+
     public String getStatus() {
         return status;
     }
